The privacy screen builds its two yes/no spinners with near-identical copied code, and the analysis spinner is set to a stored position and then immediately reset when acceptance is missing. Simplify this so each spinner's starting choice is decided once, with unchanged behaviour.

Inside inizializzaControlloPrivacy the ads and analysis spinners are each set up by the same six steps. Each builds a two-entry String array from two string resources, wraps it in an ArrayAdapter with simple_spinner_dropdown_item, sets the adapter and calls setSelection with a stored value. Only the spinner, the two resource ids and the starting position differ. The analysis spinner then gets a second setSelection(0) when condizioniAccettate is false. So its real starting position is decided in two separate statements, and a reader has to notice the later override to know what the user sees.

I want one private helper that takes the spinner, the resource ids of the yes and no entries, and the starting position. It fills the adapter and selects that position. The starting position for the analysis spinner becomes a single expression: the stored privacyConsensoDati_Val when the terms are accepted, 0 otherwise. I leave the two OnItemSelectedListener blocks where they are. They write to different fields, indiceTrattAds and indiceTrattDati. Folding them into the helper would need a callback or a flag and would make the code less clear than the duplication it removes. I also keep the listeners attached after the selection is set, in the same order as now.

The comment saying the stored integer is used directly as the spinner position, so only 0 or 1 are valid, moves into the helper, where the setSelection now happens. The comment about resetting the analysis choice is reworded, because the code no longer selects the stored position first and then resets it.

Take an example where the terms are not accepted and a stored analysis value of 1. Today setSelection(1) is followed by setSelection(0), so the spinner shows agree at 0. With the helper it receives 0 directly and shows agree. With accepted terms and a stored value of 1, both versions select 1, disagree. The ads spinner always gets privacyConsensoAds_Val in both versions. A test should check those three starting positions, and that the entry labels stay in the same order: the yes or agree entry at 0 and the no or disagree entry at 1.

@@ -141,14 +141,7 @@
         int privacyConsensoAds_Val = appSettings.getset_integer(context, appSettings.privacyConsensoAds_KeyName, appSettings.privacyConsensoAds_Default, false, 0);
         int privacyConsensoDati_Val = appSettings.getset_integer(context, appSettings.privacyConsensoDati_KeyName, appSettings.privacyConsensoDati_Default, false, 0);
 
-        String[] arrQuesti = new String[2];
-        arrQuesti[0] = context.getString(R.string.config_account_pulsante_si);
-        arrQuesti[1] = context.getString(R.string.config_account_pulsante_no);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrQuesti);
-        comboTrattDatiAds.setAdapter(dataAdapter);
-        // The stored integer is used directly as the spinner position, so only 0 or 1 are valid
-        // values for these keys.
-        comboTrattDatiAds.setSelection(privacyConsensoAds_Val);
+        configuraCombo(comboTrattDatiAds, R.string.config_account_pulsante_si, R.string.config_account_pulsante_no, privacyConsensoAds_Val);
         comboTrattDatiAds.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,15 +152,9 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        String[] arrQuestiDati = new String[2];
-        arrQuestiDati[0] = context.getString(R.string.gdpr_voce_accordo);
-        arrQuestiDati[1] = context.getString(R.string.gdpr_voce_disaccordo);
-        ArrayAdapter<String> dataAdapterDati = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrQuestiDati);
-        comboTrattDatiAnalisi.setAdapter(dataAdapterDati);
-        comboTrattDatiAnalisi.setSelection(privacyConsensoDati_Val);
-        // When acceptance is missing or outdated the analysis choice is reset to agree, overriding
+        // When acceptance is missing or outdated the analysis choice starts on agree, overriding
         // the stored value.
-        if (!condizioniAccettate) comboTrattDatiAnalisi.setSelection(0);
+        configuraCombo(comboTrattDatiAnalisi, R.string.gdpr_voce_accordo, R.string.gdpr_voce_disaccordo, condizioniAccettate ? privacyConsensoDati_Val : 0);
         comboTrattDatiAnalisi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +190,18 @@
     }
 
 
+    private void configuraCombo(Spinner combo, int idVoceSi, int idVoceNo, int selezione) {
+        String[] voci = new String[2];
+        voci[0] = context.getString(idVoceSi);
+        voci[1] = context.getString(idVoceNo);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, voci);
+        combo.setAdapter(adapter);
+        // The stored integer is used directly as the spinner position, so only 0 or 1 are valid
+        // values for these keys.
+        combo.setSelection(selezione);
+    }
+
+
     //--------------------------------------------------------------------------------
     //GESTIONE ELEMENTI
     //--------------------------------------------------------------------------------
